The remark screen puts every one of the user's own tags into the flow layout at once, however many there are. Someone with dozens of tags probably has to scroll past all of them to reach the open and unopened lists. A long set of own tags should start out shortened to the first ten, with a tappable item at the end that reveals the rest and, once they are revealed, shortens the set again. Where shortening would save no room, all tags should appear as they do today. The two lists below keep their present content.

Right now `setBrokerData` passes `myRemark.getMy_remark()` straight to a `TagAdapter`, so the flow layout gets one view per string with no upper limit. Only after that does it fill `mListMyRemark` and `mListRemarkUnopen`. The layout probably stacks these top to bottom, in which case a user with many tags has to get past the whole block before seeing the lists. The amount of space is decided entirely by the server's answer, and the user has no say in it.

I want a collapsed state that is the default and a way to leave it. The flow layout already turns strings into small tappable views, so the cheapest control is one more string at the end of the same adapter, reading 展开 while collapsed and 收起 while expanded. It picks up the look of the tags and needs no layout resource. A separate button would mean touching the layout and deciding where it belongs, which is more than this need justifies. Capping the height of the flow layout would be another route, but it could cut a row in half and would still need a control.

For taps I use the tag click listener of `TagFlowLayout` and not a click listener on the `TextView` that `getView` returns. The layout handles selection of its children itself, and depending on the library version it may switch off clicks on the inner view, so a listener placed there could stay silent. The listener gets a position, and I compare that with the position of the toggle, not with its text. A user whose own tag happens to read 展开 therefore gets an ordinary tag.

Because the toggle has to rebuild the adapter, the tag part moves into its own method, `showMyTags`, which takes the full list and calls itself again after flipping `mTagsExpanded`. Keeping the full list as the argument means no second request is needed to expand. The two lists stay in `setBrokerData` and are not rebuilt by a tap. Rebuilding the flow layout probably drops any highlighted tag; I accept that, since the set of visible tags has just changed.

The shortened list must be a copy. `subList` returns a view on the parsed data, so adding the toggle text to it would insert that text into the user's real tags, and each later tap would make things worse. Copying into an `ArrayList` first, in both states, leaves the entity as it was parsed.

The threshold needs care. The toggle takes up a place of its own, so with 11 tags, showing ten plus the toggle gives 11 items and hides a tag for nothing. I therefore collapse only when the size is greater than `COLLAPSED_TAG_COUNT + 1`, which makes 12 the smallest list that shortens. With 11 tags both the present and the new code show 11 items. With 25 tags the present code shows 25; the new code shows 11, with the toggle at position 10, and after a tap 26, with the toggle at position 25.

A null tag list goes to the `TagAdapter` unchanged today, and the adapter probably treats it as empty. Calling `size()` on it blindly would turn that into an exception, so the size check looks for null first and a short or null list is handed on as it is. In that case the toggle position is -1, which no tap can match, and a listener left from an earlier, longer response is replaced too.

A test should pin the item count for 0, 11, 12 and 25 tags, and check that tapping the last item expands and then collapses the set. It should also confirm that an ordinary tag does not change the state and that `getMy_remark()` still holds exactly its original strings after several taps, since that is where a missing copy would show.

@@ -29,6 +29,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -73,6 +76,13 @@
      */
     MyRemarkEntity entity;
 
+    /**
+     * Number of the user's own tags shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
+    private boolean mTagsExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +153,21 @@
     }
 
     /**
-     * Each string in my_remark becomes one TextView in the flow layout; an empty list yields no
-     * tags.
-     */
-    private void setBrokerData(MyRemarkEntity.DataBean myRemark) {
-        //我的标签列表
-        mChooseType.setAdapter(new TagAdapter<String>( myRemark.getMy_remark()) {
+     * Each string in tags becomes one TextView in the flow layout; an empty list yields no tags. A
+     * long list gets one extra entry at the end that expands or collapses it.
+     */
+    private void showMyTags(final List<String> tags) {
+        // Collapsing must hide at least two tags, since the toggle takes the place of one.
+        boolean collapsible = tags != null && tags.size() > COLLAPSED_TAG_COUNT + 1;
+        List<String> shown = tags;
+        if (collapsible) {
+            // Copied, so that the toggle text never ends up in the parsed response.
+            shown = new ArrayList<String>(
+                    mTagsExpanded ? tags : tags.subList(0, COLLAPSED_TAG_COUNT));
+            shown.add(mTagsExpanded ? "收起" : "展开");
+        }
+        final int togglePosition = collapsible ? shown.size() - 1 : -1;
+        mChooseType.setAdapter(new TagAdapter<String>(shown) {
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -162,6 +181,22 @@
             }
         });
 
+        mChooseType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == togglePosition) {
+                    mTagsExpanded = !mTagsExpanded;
+                    showMyTags(tags);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setBrokerData(MyRemarkEntity.DataBean myRemark) {
+        //我的标签列表
+        showMyTags(myRemark.getMy_remark());
+
         // Open tags fill mListMyRemark and unopened tags fill mListRemarkUnopen. Each new response
         // replaces both adapters.
         mMyRemarkAdapter = new MyRemarkAdapter(entity.getData().getRemark_open(),this,this);
